When a logged-out user opens an activity page and taps "参与活动" or the photo entry, they are sent to the login screen. After a successful login they come back to a page that still behaves as logged out. The join button never learns whether this account has already joined, the posts stay as loaded without the login, and the tap that started it all is forgotten. After logging in from this screen, the page should reload with the login applied. It should then carry on with what the user asked for: open sign-up if they have not joined yet, or offer the photo choice for publishing.

Today the screen loads through a chain that begins in getActiveDetail and continues in getAllActjoinDetail. In that method's onFinish the chain forks on whether a token is stored. With a token it runs isJoinAct, and that method's onFinish initialises the list, loads the first page and calls judgeBottomState. Without a token the else branch initialises the list itself, calls getData and then noLoginjudgeBottomState. The logged-out button for status 1 reads "参与活动". Its click listener checks the token again: with one it opens VillageTalkFindActiveSpActivity, and without one it opens RegisterLoginInActivity with the login transition. The photo entry in onClick does the same. It calls fabu when a token is stored and otherwise opens the login screen.

onResume reacts to only two things, the isrefresh and faburefresh flags. Other screens set those flags, the publish screen and the sign-up screen for faburefresh and the post detail screens for isrefresh. Nothing sets them when the user returns from logging in. So the round trip through the login screen leaves everything as it was. The button still shows the logged-out state and never ran isJoinAct. The posts were requested without the token, so any per-user data the server attaches to them was never fetched. The user also has to tap again to do what they came for. If the account had already joined, a second tap on the button still leads to the sign-up screen, because the logged-out listener only checks for a token and never asks whether the user has joined.

What I want is for this screen to notice that it was loaded logged out and that a token now exists, and then reload itself. On top of that, if the login was caused by a tap on the join button or the photo entry, the screen should continue with that tap once it is able to.

For the reload I rerun the whole chain from getActiveDetail. I do not call isJoinAct alone, although that looks tempting because its onFinish already initialises the list, reloads the first page and sets the button. The reason is that getActiveDetail and getData both add the token when one is stored, so a full rerun requests the detail and the posts with the login applied, and the list probably reflects the user's own likes. The faburefresh reload already reruns the chain this same way, so I follow that precedent. If faburefresh is set on the same resume, I merge the two into a single getActiveDetail call. Two concurrent chains would each initialise the list and request page zero.

I need to know which path the last load took, so I add a private boolean that records it. The logged-out else branch of getAllActjoinDetail sets it to true right after noLoginjudgeBottomState. The logged-in onFinish of isJoinAct sets it back to false. onResume also clears it just before starting the reload. If the reload somehow runs without a token again, the else branch marks it true once more, so the state stays honest.

For the continuation I add two more private booleans. One records a pending join and one a pending publish. The pending join is set in the logged-out button listener just before it opens the login screen. The pending publish is set in the photo-entry branch before the same navigation. The next onResume after setting either flag is the return from the login screen, because that is the activity we just started.

In onResume, a pending publish with a stored token calls fabu. fabu is the same dialog the photo entry would have shown. I keep the network check and the nonet toast from onClick, because the original tap required a network. The flag is cleared on every resume either way. If the user backed out of login without logging in, nothing stays armed that could fire unexpectedly on a later resume.

The pending join cannot be handled in onResume. Whether to open sign-up depends on the join state, and that only arrives with isJoinAct. So onResume keeps the flag only when a login reload is actually starting. It checks that loadedWithoutLogin was true, that a token is stored and that the network is available, because getActiveDetail only toasts and stops without a network. In every other case onResume clears the flag. That way a later chain, for example one triggered by faburefresh or by the "deleteRefresh" event, cannot suddenly open the sign-up screen.

isJoinAct's onFinish consumes the pending join right after judgeBottomState. It opens VillageTalkFindActiveSpActivity with activeDetail's id only if the status is 1 and the user has not joined. The not-joined test mirrors the one judgeBottomState uses: a null isActJoinData counts as not joined, and otherwise getResult decides. If the user has already joined, nothing opens and the button simply becomes the green "您已参与". For status 0 or 2 nothing opens either, matching the gray, unclickable button judgeBottomState sets for those.

There is one more failure path to close. When the detail request fails, getActiveDetail's onFailure shows the "该内容已删除" dialog, whose button finishes the page. Its onFinish still starts getAllActjoinDetail, though, and on the logged-in path that continues into isJoinAct. Without a guard, the sign-up screen could open on top of that dialog, using the stale activeDetail from the earlier load. So onFailure clears the pending join before it builds the dialog.

Some comments need to change with this. The class header gains a sentence about the login reload and the continuation. The comment on the photo-entry branch now says the choice is offered after login. The comment in the logged-out listener that says the token is checked at click time stays true, but now it describes a rare case, since the resume reload normally replaces that listener. I extend it to say so. The onResume comment about each flag being reset after it is read still holds for isrefresh and faburefresh.

Here is a concrete case. A logged-out user opens an activity whose detail has status 1, and the account has already joined. Today the button shows "参与活动". Tapping it opens the login screen. After logging in, the user returns to the same red button, and tapping it opens VillageTalkFindActiveSpActivity even though they are already signed up. With the change, the return triggers getActiveDetail with the token. The chain reaches isJoinAct, getResult is true, the button turns green with "您已参与", and no screen opens.

If the same user had not joined, the chain ends in isJoinAct's onFinish, the pending join is consumed, and the sign-up screen opens by itself. A user who taps the photo entry while logged out and logs in comes back to the album or camera choice. A user who backs out of the login screen gets neither the reload nor the continuation, since no token is stored.

A test should check a few behaviours. Returning with a token after a logged-out load starts exactly one detail request, even when faburefresh is also set. Returning without a token clears both pending flags and requests nothing. The pending join opens the sign-up screen only for status 1 and not joined, and never after a detail failure. A pending publish leads to fabu once and not on a later resume. Callers that set isrefresh or faburefresh keep their current behaviour, because those branches read and reset the flags exactly as before.

@@ -6,7 +6,9 @@
  * a token is stored, the joined check. Each step starts the next from the previous request's
  * onFinish, and the last step initialises the list, requests the first page and sets the button.
  * Two public static flags, read and cleared in onResume, decide whether a single post or the whole
- * detail is reloaded when the screen returns.
+ * detail is reloaded when the screen returns. A page loaded while logged out is also reloaded when
+ * the screen returns with a stored token, and a join or publish tap that sent the user to the login
+ * screen is carried on after the login.
  */
 package com.belvotia.cunli.ui.villagetalk;
 
@@ -161,6 +163,21 @@
      * it.
      */
     private int isHot = 0;
+    /**
+     * True when the last load took the logged-out route in getAllActjoinDetail; onResume reloads
+     * the detail once a token appears, so the join state and the posts match the new login.
+     */
+    private boolean loadedWithoutLogin = false;
+    /**
+     * Set when the photo entry sent a logged-out user to the login screen; onResume offers the
+     * album or camera choice after a successful login and clears it either way.
+     */
+    private boolean pendingPublish = false;
+    /**
+     * Set when the join button sent a logged-out user to the login screen; the reload that follows
+     * the login opens the sign-up screen if the user has not joined yet.
+     */
+    private boolean pendingJoin = false;
     //记录当前可见范围
     private int firstVisiblePosition, lastVisiblePosition;
 
@@ -218,10 +235,29 @@
             getNewsDetilsData();
         }
         isrefresh = false;
-        if (faburefresh) {
+        boolean loggedIn = PreferencesUtils.getString(VillageTalkFindActiveActivity.this, CLConfig.TOKEN) != null;
+        // A page loaded while logged out is reloaded once a token is stored; that reload is merged
+        // with a publish reload, so the chain runs only once per resume.
+        boolean loginRefresh = loadedWithoutLogin && loggedIn;
+        if (faburefresh || loginRefresh) {
+            loadedWithoutLogin = false;
             getActiveDetail();
         }
         faburefresh = false;
+        // A pending join waits for isJoinAct, so it is kept only when a login reload can actually
+        // start; otherwise it is dropped and no later reload opens the sign-up screen.
+        if (!loginRefresh || !NetUtil.isNetAvailable(VillageTalkFindActiveActivity.this)) {
+            pendingJoin = false;
+        }
+        // A publish tap that led to the login screen continues only if the user really logged in.
+        if (pendingPublish && loggedIn) {
+            if (NetUtil.isNetAvailable(VillageTalkFindActiveActivity.this)) {
+                fabu();
+            } else {
+                ToastUtils.ShowToastMessage(getString(R.string.nonet), VillageTalkFindActiveActivity.this);
+            }
+        }
+        pendingPublish = false;
     }
 
     /**
@@ -361,6 +397,8 @@
                         setPullToRefreshListViewModeBOTH();
                         getData();
                         noLoginjudgeBottomState();
+                        // Remembered so that onResume reloads the page once the user logs in.
+                        loadedWithoutLogin = true;
                     }
                 }
             });
@@ -435,6 +473,15 @@
                     // reads whatever activeDetail and isActJoinData hold at this point.
                     getData();
                     judgeBottomState();
+                    loadedWithoutLogin = false;
+                    // A join tap that led to the login screen continues here once the join state
+                    // is known: an open activity the user has not joined opens the sign-up screen.
+                    if (pendingJoin) {
+                        pendingJoin = false;
+                        if (activeDetail != null && activeDetail.getStatus() == 1 && !(isActJoinData != null && isActJoinData.getResult())) {
+                            startActivity(new Intent(VillageTalkFindActiveActivity.this, VillageTalkFindActiveSpActivity.class).putExtra("id", activeDetail.getId()));
+                        }
+                    }
                 }
             });
         } else {
@@ -482,6 +529,8 @@
                 @Override
                 public void onFailure(Throwable error, String content) {
                     super.onFailure(error, content);
+                    // The page is closing, so a join tap waiting for the login reload is dropped.
+                    pendingJoin = false;
                     // The dialog's button dismisses it and finishes the activity, so a failed
                     // detail request closes the page.
                     CustomLikeIOSDialog.Builder builder = new CustomLikeIOSDialog.Builder(VillageTalkFindActiveActivity.this);
@@ -641,11 +690,13 @@
                 break;
             case R.id.lly_to_photos:
                 // Publishing needs both a network and a stored token; without a token the login
-                // screen opens with its own transition instead.
+                // screen opens with its own transition instead, and the album or camera choice is
+                // offered when the user returns logged in.
                 if (NetUtil.isNetAvailable(VillageTalkFindActiveActivity.this)) {
                     if (PreferencesUtils.getString(VillageTalkFindActiveActivity.this, CLConfig.TOKEN) != null) {//已经登录
                         fabu();
                     } else {//没有登录
+                        pendingPublish = true;
                         startActivity(new Intent(VillageTalkFindActiveActivity.this, RegisterLoginInActivity.class));
                         overridePendingTransition(R.anim.to_login_enter, R.anim.to_login_exit);
                     }
@@ -694,10 +745,13 @@
                 @Override
                 public void onClick(View view) {
                     // The token is checked again at click time, so a user who logged in after this
-                    // screen was set up goes straight to the sign-up screen.
+                    // screen was set up goes straight to the sign-up screen. Normally the reload on
+                    // return from the login screen has replaced this listener by then.
                     if (PreferencesUtils.getString(VillageTalkFindActiveActivity.this, CLConfig.TOKEN) != null) {//已经登录
                         startActivity(new Intent(VillageTalkFindActiveActivity.this, VillageTalkFindActiveSpActivity.class).putExtra("id", activeDetail.getId()));
                     } else {
+                        // After logging in, the reload decides whether sign-up opens by itself.
+                        pendingJoin = true;
                         startActivity(new Intent(VillageTalkFindActiveActivity.this, RegisterLoginInActivity.class));
                         overridePendingTransition(R.anim.to_login_enter, R.anim.to_login_exit);
                     }
